The tab titles in the metal page navigator are styled with old, deprecated Android calls. Colors are looked up through the activity field with the theme-less `Resources.getColor(int)` every time a tab is selected or deselected. Text sizes are passed as bare numbers whose unit is only implied. The styling should use the current, non-deprecated color lookup, state the sp unit outright, and resolve colors once from the context the navigator already supplies. The titles must look exactly as they do now. Styling should also stop failing if the activity field has not been set.

Each title built in `getTitleView` gets an `OnPagerTitleChangeListener`. Its `a` callback restyles the title as selected and its `b` callback restyles it as deselected. Both callbacks call `titleText.setTextSize` with a bare int, 16 or 12. Both fetch the text color with `activity.getResources().getColor(R.color...)`, and they do this on every state change. A comment inside `a` warns that the activity field must be set before any tab changes state, and the class header repeats that the owner must assign activity.

Two idioms here are outdated. `Resources.getColor(int)` without a theme has been deprecated for a long time. Lint flags it, and it ignores the theme on platforms that support themed colors. The single-argument `TextView.setTextSize(float)` does use sp, but only by convention. A reader has to know that to see that 16 and 12 are sp and not px or dp. There is also an odd dependency: the colors come through the activity field, even though `getTitleView` already receives a `Context` from the navigator. In the activity that owns this adapter, that context is probably the activity itself.

My plan is to resolve both colors with `ContextCompat.getColor(context, ...)` once, in `getTitleView` just before the title change listener is set, into two final locals. The callbacks then just pass them to `setTextColor`. `ContextCompat` comes from androidx core, which ViewPager2 already pulls in, so the only new imports are it and `android.util.TypedValue`. The sizes become `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` with two named float constants, 16f and 12f. The comment that currently explains why the sizes differ moves to sit beside those constants.

The code suggests a smaller fix: keep the lookup inside the callbacks and just write `ContextCompat.getColor(activity, ...)`. That would drop the deprecation but keep the per-change lookup and the needless reliance on the activity field. Resolving the colors once per title is cheaper. It also means a callback can no longer throw a null pointer exception just because the owner forgot a field. I considered dropping the `activity` field entirely, but the owning activity assigns `navigatorAdapter.activity = this`, so the field stays public and untouched. Only this file stops reading it.

The comments need to follow the code. The warning in `a` about the activity field goes away with the lookup it describes. The class header no longer lists activity among the fields that must be set before views are requested. Instead it says titles take their colors from the navigator's context. The remark in `b` that both callbacks set every property, so a title fully reverts, is still true and stays.

For the selected title the values stay the same. Today `a` calls `setTextSize(16)`, which the TextView reads as 16 sp, and sets the ARGB value of `color_323C32` read from the activity's resources. Afterwards it calls `setTextSize(COMPLEX_UNIT_SP, 16f)` and sets the same ARGB value, now read once from the navigator context. For a deselected title, 12 sp and `color_898D89` likewise stay the same. The one case that changes is an adapter whose `activity` is null. Today the first tap or page selection throws inside `a` or `b`. Afterwards the title restyles normally, because the colors no longer touch that field.

A themed color resource could in principle resolve differently through `ContextCompat`, which uses the context's theme on newer platforms. That difference matters only if these colors are theme attributes or selectors. They are named like plain fixed colors, so this is probably not the case, but it is worth checking in the color resources. Since the navigator context is most likely the activity, the theme in play is the same one as before anyway.

A test should build a title view from a context, drive it through selected and then deselected, and check three things. The text size in pixels should equal 16 sp and then 12 sp for the test display's scaled density. The current text color should equal the two resource colors. And all of this should work when `activity` was never assigned. The click path, the indicator calls and the null `getIndicator` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab titles for a MagicIndicator navigator from the public tabs list, and keeps the
- * indicator and an optional ViewPager2 in step when a title is tapped. The owner must assign tabs,
- * activity and magicIndicator before the navigator asks for views; viewPager may stay null. Each
+ * indicator and an optional ViewPager2 in step when a title is tapped. The owner must assign tabs
+ * and magicIndicator before the navigator asks for views; viewPager may stay null, and titles take
+ * their colors from the navigator's context rather than the activity field. Each
  * title inflates a layout holding a text view and an ArcIndicatorView, and the title change
  * listener restyles both. getIndicator returns null, so the arc inside the selected title is the
  * only selection mark.
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.ralronex.wujiaxinli.R;
@@ -31,6 +34,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Title text sizes in sp. The selected tab is drawn larger than the others so it stands out.
+     */
+    private static final float SELECTED_TEXT_SIZE_SP = 16f;
+    private static final float NORMAL_TEXT_SIZE_SP = 12f;
+
     /**
      * These fields are public and filled in by the owner; getCount fails if tabs is still null.
      */
@@ -57,24 +66,28 @@
         titleText.setText(tabs.get(index).getName());
         commonPagerTitleView.setContentView(customLayout);
 
+        // Both colors are resolved once, from the navigator's context, when the title is built.
+        // ContextCompat replaces the deprecated Resources.getColor(int) and honours the theme on
+        // newer platforms.
+        final int selectedColor = ContextCompat.getColor(context, R.color.color_323C32);
+        final int normalColor = ContextCompat.getColor(context, R.color.color_898D89);
+
         // Selected tab: larger bold text with the arc shown; otherwise smaller plain text
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void a(int index) {
-                titleText.setTextSize(16);
-                // Colors are read through the activity field, so activity must be set before any
-                // tab changes state.
-                titleText.setTextColor(activity.getResources().getColor(R.color.color_323C32));
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE_SP);
+                titleText.setTextColor(selectedColor);
                 titleText.setTypeface(Typeface.DEFAULT_BOLD);
                 arcView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void b(int index) {
-                // Sizes 16 and 12 make the selected tab stand out. Both callbacks set every
-                // property, so a title fully reverts when it is deselected.
-                titleText.setTextSize(12);
-                titleText.setTextColor(activity.getResources().getColor(R.color.color_898D89));
+                // Both callbacks set every property, so a title fully reverts when it is
+                // deselected.
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE_SP);
+                titleText.setTextColor(normalColor);
                 titleText.setTypeface(Typeface.DEFAULT);
                 arcView.setVisibility(View.GONE);
             }
